The SMS button on the main screen reports "Message Sent" and jumps to the balance screen as soon as the text is handed to the platform. It never checks whether the message actually left the phone. With no signal, airplane mode on, or a radio error, the user is still told the message was sent and lands on a screen waiting for a reply that will never arrive. The app should wait for the real send result. It should open the balance screen only when the send succeeds, and otherwise say why it failed. Repeated taps while a send is pending should not send duplicate texts.

Today the SMS click handler calls `smsManager.sendTextMessage("7738299899", null, "EPFOHO UAN ENG", null, null)`, shows a long "Message Sent" toast and starts `BalanceScreen`, all in the same tap. The comment above the call already admits the gap. Both PendingIntent arguments are null, so there is no sent or delivery callback, and the toast and screen switch happen when the send is handed off, not when it is confirmed. The catch block only sees failures that are thrown synchronously. A missing SEND_SMS permission or a bad argument would surface there. A message the radio later fails to send would not.

Take a phone with no mobile service. `sendTextMessage` returns normally, because the failure only arrives later as a result code. The user sees "Message Sent", is moved to `BalanceScreen`, and has no way to know nothing went out. On the same phone with the new behaviour, the sent broadcast comes back with `SmsManager.RESULT_ERROR_NO_SERVICE`. The user stays on the main screen, sees "Message not sent: no mobile service", and the SMS button is usable again. On a working phone the outcome is the same as today, only a moment later. The result is `Activity.RESULT_OK`, the same "Message Sent" toast appears, and `BalanceScreen` opens.

The platform has a built-in way to get this result: the `sentIntent` PendingIntent parameter that the code currently passes as null. When it is supplied, the framework fires it once the radio has attempted the send, and the receiver reads the outcome from `getResultCode()`. I will supply a broadcast PendingIntent there. Its action is a private string constant, and the intent is pinned to the app's own package with `setPackage(getPackageName())`, so no other app's receiver can match it.

The delivery report is the last parameter. I leave it null on purpose. Delivery reports depend on the carrier, can arrive minutes later or never, and the balance reply comes as a separate SMS anyway. Waiting on delivery would make the screen switch unreliable for no real gain. Confirmation that the message left the device is enough to justify showing `BalanceScreen`.

The receiver follows the pattern the file already uses for the call flow. `initializeCallStateListener` builds `callStateListener` once, the button registers it, and `onDestroy` tears it down. I add a matching `initializeSmsSentReceiver` that builds `smsSentReceiver`. `onCreate` calls it next to `initializeCallStateListener()` and registers it right away with `registerReceiver` and an `IntentFilter` for the action. `onDestroy` unregisters it next to the existing `listen(..., LISTEN_NONE)` call.

I register for the activity's whole lifetime rather than per tap. Per-tap registration would mean tracking whether a receiver is already registered, and unregistering one twice throws. That is more fragile than a single registration paired with a single unregister.

One consequence is that a result arriving after `onDestroy` is dropped. If the user leaves the activity while the send is in flight, `BalanceScreen` will not open for that send. I think that is right. Starting a screen from a destroyed activity is not wanted, and the send itself still happens either way.

The success branch in the receiver keeps the exact text "Message Sent" and the same `Intent(MainActivity.this, BalanceScreen.class)` navigation that the click handler uses today, so the success path looks the same to the user. The failure branch turns the documented SmsManager codes into short messages: `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` each get their own text. `RESULT_ERROR_GENERIC_FAILURE` and any unknown code fall through to a message that includes the numeric code, so nothing is shown blank. This lives in a small `describeSmsFailure` helper so `onReceive` stays readable. Since these are compile-time constants on SmsManager, a switch works.

Once the screen switch waits for a callback, the user can tap again while the first send is pending and send the text twice. The click handler therefore disables the button with `view.setEnabled(false)` after `sendTextMessage` returns, and shows a short "Sending message..." toast so the tap visibly did something. The receiver re-enables the button with `findViewById(R.id.sms_now).setEnabled(true)` before it branches, so success and failure both leave the button usable. If `sendTextMessage` throws, `setEnabled(false)` is never reached. The existing catch block shows its toast exactly as before, and the button never gets stuck disabled.

For the PendingIntent I use request code 0 and `FLAG_UPDATE_CURRENT`. Each tap then reuses one PendingIntent identity instead of piling up new ones, and since the intent carries no extras there is nothing stale to update. The SMS text, number and the catch block's behaviour are unchanged. Only the sent callback argument and what happens after a successful hand-off differ. New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. All of them are platform classes, and `Activity.RESULT_OK` is the standard success code the SMS framework reports.

Two comments become false and must change. The file header says the SMS button opens `BalanceScreen` straight away, and that `onDestroy` unregisters only the call-state listener. The header will now describe waiting for the send result and tearing down both. The comment above `sendTextMessage` about null PendingIntents is replaced by one that explains the sent callback. I add a field comment on `smsSentReceiver` in the same style as the one on `callStateListener`.

The existing Robolectric test builds the activity with `setupActivity`, which runs `onCreate`, so the new registration runs there too. Robolectric supports dynamic receiver registration, so that setup should still succeed. A useful new test would click the SMS button and assert it becomes disabled and that no `BalanceScreen` start is recorded yet. It would then deliver the sent broadcast with `RESULT_OK` and assert `BalanceScreen` is started and the button re-enabled. A second case would deliver `RESULT_ERROR_NO_SERVICE` and assert no activity start and the "no mobile service" toast. Whether Robolectric's shadow lets a test set the broadcast result code directly still has to be checked. If it does not, calling the receiver's `onReceive` with the result code set through `setResultCode` is a fallback.

@@ -3,13 +3,19 @@
  * fixed SMS text. onCreate initialises the ad SDK, loads a banner and builds callStateListener
  * before wiring up the buttons. The call button starts ACTION_CALL and then registers the
  * listener, which opens BalanceScreen once the phone goes off-hook and then unregisters itself.
- * The SMS button sends the text and opens BalanceScreen straight away. onDestroy unregisters the
- * listener so that call-state events stop reaching this activity.
+ * The SMS button sends the text with a sent callback; smsSentReceiver opens BalanceScreen only
+ * once the radio confirms the send, and shows the reason as a toast when it fails. onDestroy
+ * unregisters the listener and the receiver so that call-state and send-result events stop
+ * reaching this activity.
  */
 package com.dormelix.checkpfbalancenow;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +37,15 @@
      */
     private PhoneStateListener callStateListener;
 
+    /** Broadcast action carried by the sent PendingIntent of the SMS button. */
+    private static final String SMS_SENT_ACTION = "com.dormelix.checkpfbalancenow.SMS_SENT";
+
+    /**
+     * Created by initializeSmsSentReceiver, registered in onCreate and unregistered in onDestroy.
+     * Receives the radio's result for the text sent by the SMS button.
+     */
+    private BroadcastReceiver smsSentReceiver;
+
 
 
     @Override
@@ -49,6 +64,11 @@
         // Runs before the buttons are wired up, so callStateListener already exists by the time
         // the call button can register it.
         initializeCallStateListener();
+
+        // Registered for the whole lifetime of the activity so a send result can arrive at any
+        // time after the SMS button is tapped.
+        initializeSmsSentReceiver();
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
         findViewById(R.id.call_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +97,17 @@
 
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // Both PendingIntent arguments are null, so there is no sent or delivery
-                    // callback, and the toast and screen switch below happen once the send is
-                    // handed off, not once it is confirmed.
-                    smsManager.sendTextMessage("7738299899", null, "EPFOHO UAN ENG", null, null);
-                    Toast.makeText(getApplicationContext(), "Message Sent", Toast.LENGTH_LONG).show();
+                    // The sent PendingIntent reports the radio's result to smsSentReceiver, which
+                    // shows the outcome and opens BalanceScreen only once the send is confirmed.
+                    // No delivery report is requested.
+                    Intent sentIntent = new Intent(SMS_SENT_ACTION);
+                    sentIntent.setPackage(getPackageName());
+                    PendingIntent sentPendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    smsManager.sendTextMessage("7738299899", null, "EPFOHO UAN ENG", sentPendingIntent, null);
 
-                    Intent balanceScreenIntent = new Intent(MainActivity.this, BalanceScreen.class);
-                    startActivity(balanceScreenIntent);
+                    // Disabled until the result arrives so a second tap cannot send the text twice.
+                    view.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Sending message...", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -114,8 +137,44 @@
         };
     }
 
+    private void initializeSmsSentReceiver() {
+
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                findViewById(R.id.sms_now).setEnabled(true);
+
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "Message Sent", Toast.LENGTH_LONG).show();
+
+                    Intent balanceScreenIntent = new Intent(MainActivity.this, BalanceScreen.class);
+                    startActivity(balanceScreenIntent);
+                } else {
+                    // The message never left the phone, so there is no reply to wait for.
+                    Toast.makeText(getApplicationContext(), describeSmsFailure(resultCode), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    private String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Message not sent: no mobile service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Message not sent: the radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Message not sent: the message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "Message not sent (error " + resultCode + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
